Country names for a paper are resolved through a chain of thirty string comparisons, one branch per code. Each new country means writing another branch that can silently drift from the list of codes, and the code that sits last in the chain has to fail every comparison before it. Matching is also exact, so "ES" or "Us" shows no country at all. The mapping from each country code to its localized name should be declared once, in one place, and resolved in a single step. Codes should match whatever their letter case, without depending on the device's locale.

Today getCountry takes a code and a Resources and walks an if/else-if chain. Each branch calls code.equals against one COUNTRY constant and returns res.getString for the matching resource id. When nothing matches, it falls out of the chain and returns the empty string. The comment above the chain already states the consequences: code must be non-null, matching is exact and case-sensitive, and NORTH_IRELAND has no branch. There are thirty branches. The code "cu" is the last one, so finding Cuba takes thirty equals calls, and any unknown code also pays for all thirty.

The lookup runs per card. CoverCard puts the result of getCountry(mNp.getCountry(), ...) into a text view, so every cover shown goes through the chain. Thirty comparisons on short strings are cheap, so speed is not the main concern. The real cost is the shape. The pairs of code and name resource are written out as control flow instead of data, and they are kept apart from the COUNTRY class that defines the codes. Nothing ties the two together, so adding a code to COUNTRY does not make anyone add a name.

The second gap is case. A code such as "ES" finds no match, so the country label is simply blank. Server data and URL segments are lowercase today, but nothing in getCountry enforces that. Silently returning "" for a code that differs only in case is a poor result for a label.

My plan is a single static table from country code to string resource id, built once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can change it later. It sits directly above getCountry, where the chain used to be, and lists the codes in the same order as the COUNTRY class. getCountry then becomes one lookup. It lowercases the code with Locale.ENGLISH and reads the resource id from the table. If there is no entry it returns "", otherwise res.getString of that id. The javadoc on COUNTRY gets a sentence saying that a code added there needs an entry in the table, and the file's header comment mentions the table and the case-insensitive matching.

I considered other ways. A switch over strings would keep the pairs as control flow, which is exactly what I want to move away from, and it depends on the language level supporting string switches. A pair of parallel arrays of codes and ids would need a linear scan again and can get out of step with each other. A resource array would need a Context or Resources to build, and the table should exist before any Resources is at hand. A HashMap keyed by the existing COUNTRY constants is the plainest choice. It reuses the constants that createURL's callers already pass as the country segment.

The Locale in the lowercase call matters. With the default locale, a Turkish device lowercases "IN" to a dotless "ın", which would never match India's "in". Locale.ENGLISH gives the plain ASCII lowercase the table expects. Locale is already imported for the SimpleDateFormat calls, so only HashMap and Map need new imports. Collections is already imported for the sort in getNewsPapersByDistance.

The table must give exactly the same answers as the chain for every code that matched before. All thirty-one COUNTRY values are distinct strings (es, uk, ien, fr, de, ie, it, pt, be, gr, ch, us, ar, br, mx, ve, pe, ec, cl, cu, jp, cn, in, tr, asi, ru, eg, ma, ng, za, il), so the order of the branches never decided anything, and a map cannot change a result. I copy every resource id as it stands in the chain, including country_brasil for BRAZIL and country_uae for the "asi" code. NORTH_IRELAND stays without an entry, because the chain has no name resource for it and I will not invent one. So "ien" still gives "".

Null keeps its behaviour. Today code.equals on a null code throws a NullPointerException on the first branch. In the new lookup, code.toLowerCase is called before the map is touched, so null still throws the same exception and never reaches HashMap.get. I am not turning that into an empty string. The only visible difference for callers is the one the task asks for: codes in another case now resolve.

Take two examples. getCountry("br", res) today fails nine comparisons, matches BRAZIL on the ninth else-if, and returns res.getString(R.string.country_brasil). With the table, "br" lowercases to itself, the map returns that same id, and the text is the same. getCountry("ES", res) today fails all thirty equals calls and returns "". With the table it lowercases to "es", finds R.string.country_spain, and returns the Spanish name, where the label used to be blank.

Unknown codes and wrong values still give the empty string. "xx" has no entry and returns "", as before. "ien" returns "". A code with surrounding spaces such as " es" still does not match, because I only normalise case and not whitespace. The task asks for no more than that, and trimming would be a separate decision about the data.

The stored value is an Integer, and res.getString takes an int, so auto-unboxing happens on the lookup result. That is exactly why the null check on the map result comes first. Unboxing a missing entry would throw a NullPointerException instead of returning "". The R.string fields are int constants available during class initialisation, so filling the map in a static block is safe. The block runs once, when Utils is first used, probably from initUIL or a card binding.

A test should pin down several things. Every COUNTRY constant except NORTH_IRELAND must resolve to the same resource the old chain returned. Upper-case and mixed-case codes such as "ES" and "Us" must resolve. "IN" must resolve to India even with the default locale set to Turkish. "ien" and an unknown code must return "". A null code must still throw a NullPointerException. A further check could walk the COUNTRY fields and assert that each value other than NORTH_IRELAND has a non-empty name, which catches the drift this change is meant to prevent.

Nothing else in the file has to move. createURL still appends the country code untouched, so the image URLs are unchanged. The COUNTRY_CODES drawer positions are a separate numbering and are not involved. getNewsPaperType and getDayName keep their own branches, because the task is about country names only.

@@ -3,7 +3,8 @@
  * into an image URL, using DateHelper to print the date. initUIL sets up the shared Universal
  * Image Loader once, with the options its images are later displayed with. Other helpers turn type
  * numbers, type enums and country codes into localized names through Resources, format dates for
- * keys and for display, and open share choosers for text or a file in Downloads.
+ * keys and for display, and open share choosers for text or a file in Downloads. Country codes
+ * are looked up in a single table and matched regardless of letter case.
  * getNewsPapersByDistance sets each paper's distance from a point and sorts the list with
  * DistanceComparable. The nested classes hold constant ints and string keys.
  */
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
@@ -311,7 +314,8 @@
 		
 		/**
 		 * These strings are the country path segment used by createURL. Most are two letters, but
-		 * NORTH_IRELAND and UAE use three-letter segments.
+		 * NORTH_IRELAND and UAE use three-letter segments. getCountry names them through
+		 * COUNTRY_NAMES, so a code added here needs an entry there too. NORTH_IRELAND has none.
 		 */
 		public static final String SPAIN = "es";
 		public static final String UK = "uk";
@@ -346,74 +350,60 @@
 		public static final String ISRAEL = "il";
 	} 
 	
+	/**
+	 * Localized name resource of each country code in COUNTRY, keyed by the lowercase code.
+	 * NORTH_IRELAND has no name resource and therefore no entry.
+	 */
+	private static final Map<String, Integer> COUNTRY_NAMES;
+	
+	static {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put(COUNTRY.SPAIN, R.string.country_spain);
+		names.put(COUNTRY.UK, R.string.country_uk);
+		names.put(COUNTRY.FRANCE, R.string.country_france);
+		names.put(COUNTRY.GERMANY, R.string.country_germany);
+		names.put(COUNTRY.IRELAND, R.string.country_ireland);
+		names.put(COUNTRY.ITALY, R.string.country_italy);
+		names.put(COUNTRY.PORTUGAL, R.string.country_portugal);
+		names.put(COUNTRY.BELGIUM, R.string.country_belgium);
+		names.put(COUNTRY.GREECE, R.string.country_greece);
+		names.put(COUNTRY.SWITZERLAND, R.string.country_switzerland);
+		names.put(COUNTRY.USA, R.string.country_usa);
+		names.put(COUNTRY.ARGENTINA, R.string.country_argentina);
+		names.put(COUNTRY.BRAZIL, R.string.country_brasil);
+		names.put(COUNTRY.MEXICO, R.string.country_mexico);
+		names.put(COUNTRY.VENEZUELA, R.string.country_venezuela);
+		names.put(COUNTRY.PERU, R.string.country_peru);
+		names.put(COUNTRY.ECUADOR, R.string.country_ecuador);
+		names.put(COUNTRY.CHILE, R.string.country_chile);
+		names.put(COUNTRY.CUBA, R.string.country_cuba);
+		names.put(COUNTRY.JAPAN, R.string.country_japan);
+		names.put(COUNTRY.CHINA, R.string.country_china);
+		names.put(COUNTRY.INDIA, R.string.country_india);
+		names.put(COUNTRY.TURKEY, R.string.country_turkey);
+		names.put(COUNTRY.UAE, R.string.country_uae);
+		names.put(COUNTRY.RUSSIA, R.string.country_russia);
+		names.put(COUNTRY.EGYPT, R.string.country_egypt);
+		names.put(COUNTRY.MOROCCO, R.string.country_morocco);
+		names.put(COUNTRY.NIGERIA, R.string.country_nigeria);
+		names.put(COUNTRY.SOUTH_AFRICA, R.string.country_south_africa);
+		names.put(COUNTRY.ISRAEL, R.string.country_israel);
+		COUNTRY_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	public static final String getCountry(String code, Resources res) {
 		
-		// The code must be non-null, and matching is exact and case-sensitive, so "ES" does not
-		// match. NORTH_IRELAND has no branch, so it falls through to the empty string like any
+		// The code must be non-null. It is lowercased with Locale.ENGLISH before the lookup, so
+		// "ES" and "es" both give Spain, and a Turkish default locale cannot turn "IN" into a
+		// dotless "ın". NORTH_IRELAND has no entry, so it gives the empty string like any
 		// unknown code.
-		if (code.equals(COUNTRY.SPAIN)) {
-			return res.getString(R.string.country_spain);
-		} else if (code.equals(COUNTRY.UK)) {
-			return res.getString(R.string.country_uk);
-		} else if (code.equals(COUNTRY.USA)) {
-			return res.getString(R.string.country_usa);
-		} else if (code.equals(COUNTRY.ITALY)) {
-			return res.getString(R.string.country_italy);
-		} else if (code.equals(COUNTRY.FRANCE)) {
-			return res.getString(R.string.country_france);
-		} else if (code.equals(COUNTRY.PORTUGAL)) {
-			return res.getString(R.string.country_portugal);
-		} else if (code.equals(COUNTRY.IRELAND)) {
-			return res.getString(R.string.country_ireland);
-		} else if (code.equals(COUNTRY.ARGENTINA)) {
-			return res.getString(R.string.country_argentina);
-		} else if (code.equals(COUNTRY.GERMANY)) {
-			return res.getString(R.string.country_germany);
-		} else if (code.equals(COUNTRY.BRAZIL)) {
-			return res.getString(R.string.country_brasil);
-		} else if (code.equals(COUNTRY.JAPAN)) {
-			return res.getString(R.string.country_japan);
-		} else if (code.equals(COUNTRY.ISRAEL)) {
-			return res.getString(R.string.country_israel);
-		} else if (code.equals(COUNTRY.MEXICO)) {
-			return res.getString(R.string.country_mexico);
-		} else if (code.equals(COUNTRY.PERU)) {
-			return res.getString(R.string.country_peru);
-		} else if (code.equals(COUNTRY.VENEZUELA)) {
-			return res.getString(R.string.country_venezuela);
-		} else if (code.equals(COUNTRY.CHILE)) {
-			return res.getString(R.string.country_chile);
-		} else if (code.equals(COUNTRY.ECUADOR)) {
-			return res.getString(R.string.country_ecuador);
-		} else if (code.equals(COUNTRY.CHINA)) {
-			return res.getString(R.string.country_china);
-		} else if (code.equals(COUNTRY.INDIA)) {
-			return res.getString(R.string.country_india);
-		} else if (code.equals(COUNTRY.TURKEY)) {
-			return res.getString(R.string.country_turkey);
-		} else if (code.equals(COUNTRY.EGYPT)) {
-			return res.getString(R.string.country_egypt);
-		} else if (code.equals(COUNTRY.MOROCCO)) {
-			return res.getString(R.string.country_morocco);
-		} else if (code.equals(COUNTRY.NIGERIA)) {
-			return res.getString(R.string.country_nigeria);
-		} else if (code.equals(COUNTRY.UAE)) {
-			return res.getString(R.string.country_uae);
-		} else if (code.equals(COUNTRY.RUSSIA)) {
-			return res.getString(R.string.country_russia);
-		} else if (code.equals(COUNTRY.SOUTH_AFRICA)) {
-			return res.getString(R.string.country_south_africa);
-		} else if (code.equals(COUNTRY.BELGIUM)) {
-			return res.getString(R.string.country_belgium);
-		} else if (code.equals(COUNTRY.GREECE)) {
-			return res.getString(R.string.country_greece);
-		} else if (code.equals(COUNTRY.SWITZERLAND)) {
-			return res.getString(R.string.country_switzerland);
-		} else if (code.equals(COUNTRY.CUBA)) {
-			return res.getString(R.string.country_cuba);
+		Integer nameId = COUNTRY_NAMES.get(code.toLowerCase(Locale.ENGLISH));
+		
+		if (nameId == null) {
+			return "";
 		}
 		
-		return "";
+		return res.getString(nameId);
 	}
 	
 	/**
